Menu items whose description and link come as lists only ever look at the first entry of each list when a caller asks for a language. If the requested language sits in a later entry, the caller gets nothing back even though the text is there. An empty list makes the lookup throw instead of answering. Any entry that holds the language should be found, and an empty or partly empty list should simply yield no value. Callers should also be able to ask which languages a description or link is available in, so they can pick one that exists.

The class holds a menu item whose `desc` and `link` come from the JSON response as lists of maps, each map keyed by language. The list shape suggests the server may split languages across several maps, or at least that it is allowed to. Yet `getDesc(String lang)` and `getLink(String lang)` both reach straight for `this.desc.get(0)` and `this.link.get(0)` and read the language from that one map. Everything after the first element is ignored.

That has three visible consequences. A language that lives only in the second or a later map is reported as missing. An empty list, which Gson will happily produce from `[]`, makes `get(0)` throw `IndexOutOfBoundsException` instead of returning null, even though the method already uses null to mean "no value". And a null element at position zero makes the chained `.get(lang)` throw a `NullPointerException`. Only the outer list being null is guarded today.

Take a concrete example. With `desc` parsed as `[{"en":"Accounts"},{"fr":"Comptes"}]`, `getDesc("en")` returns "Accounts" now and will keep doing so. `getDesc("fr")` returns null today because the first map has no "fr" key, although the French text is right there in the second map. Under the new lookup it returns "Comptes". With `desc` parsed as `[]`, `getDesc("en")` currently throws; afterwards it returns null, which matches what callers already get when `desc` itself is null.

The fix I want is a single lookup that walks the list in order and returns the first non-null value found for the language. Order matters: when two maps both carry the same language, the earlier one wins. That keeps every answer that works today identical, because whatever the first map used to return, if it was non-null, is still the first hit. The only answers that change are the ones that were null or threw.

One subtle case is a map whose key is present but whose value is null. Today that returns null from the first map and stops. With the walk it carries on and may find a real value further down. I think that is the right reading of "the first entry that holds the language", and it is consistent with treating null as absence everywhere else in these getters.

Both getters need exactly the same walk, so I want one private static helper that takes the list and the language and does the search. Writing the loop twice would invite the two copies to drift. The helper takes a `List<HashMap<String, String>>` so it works with the fields as declared and also matches the `List` type already returned by the public `getLink()`. It returns null for a null list, skips null elements, and returns null when nothing matches. A null `lang` is passed straight to `HashMap.get`, which accepts a null key, so behaviour for that odd input stays as it is: null unless a map actually has a null key.

I considered adding a fallback language, so that a missing "fr" would quietly return the "en" text. The code gives no hint which language should be the default, and choosing one here would bake a guess into a data class. Returning the earlier answer of null and letting the caller decide is the safer choice. What the caller does lack is a way to find out what is available, which leads to the second half of the feature.

Callers currently have to pull the raw lists out through `getDesc()` and `getLink()` and dig through the maps themselves to see which languages exist. I want two small methods, `getDescLanguages()` and `getLinkLanguages()`, that return the set of language keys present across all entries. They belong next to the list getters for `desc` and `link`, since that is where someone browsing the class will look for per-field accessors.

These language sets should agree with the lookup: a language is listed if and only if the matching `getDesc(lang)` or `getLink(lang)` would return a non-null value. So the collecting helper counts a key only when its value is non-null, and it skips null maps, the same rules the search uses. I use a `LinkedHashSet` so the languages come back in the order they are first met while walking the list and each `HashMap`'s own iteration order, which is deterministic and probably the order the server intends. Each call builds a fresh set, so a caller that modifies it cannot affect the menu item. For a null or empty list the result is an empty set rather than null, which spares callers a null check when they iterate.

For the example above, `getDescLanguages()` yields "en" then "fr". For `[{"en":"Accounts","fr":null}]` it yields just "en", matching the fact that `getDesc("fr")` returns null for that input.

These new methods are not declared by `MenuItem2` as far as I know, so they carry no `@Override`; they are extras on this list-based variant. Whether the interface should grow them for the single-value sibling class is a separate question and still has to be checked; I am not touching the interface. The existing `getDesc(String)` and `getLink(String)` keep their `@Override` and signatures, so anything calling them through the interface continues to compile. The fields, their Gson annotations and the JSON shape are untouched, so parsing is unaffected.

The imports need `LinkedHashSet`, `Map` for iterating entries, and `Set` for the return type. The class comment currently only says that this class is used when desc and link are lists; I will extend it with a sentence saying that language lookups search every entry, so the next reader does not assume the first-entry behaviour. The new helpers sit just before `toString`, after the toggle-reload accessors, keeping private code together at the bottom. `toString` itself stays as it is.

A test should pin down the cases that change and the ones that must not. A language in the first map returns that value, exactly as before. A language only in a later map is found. When two maps carry the same language, the earlier value wins. An empty list returns null from both `getDesc(lang)` and `getLink(lang)` and an empty language set, instead of throwing. A list with a leading null element still finds the language in a later map. A key mapped to null is not reported as a language and does not stop the search. And a null `desc` or `link` list still gives null and an empty set.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every menu item is mapped to the type of this class when 
  * getting data from the json response string. When the values
  * of desc and link are lists, this class is used. If they are
- * single values then other class is used
+ * single values then other class is used.
+ * Language lookups search every entry of the desc and link lists
+ * in order, so a language does not have to be in the first entry.
  * 
  *
  */
@@ -53,6 +58,15 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the languages for which a description is available,
+	 * in the order they first appear in the desc list. The set is
+	 * empty when there is no description at all.
+	 */
+	public Set<String> getDescLanguages() {
+		return collectLanguages(this.desc);
+	}
+
 	@Override
 	public String getImg() {
 		return img;
@@ -70,23 +84,24 @@
 	public void setLink(ArrayList<HashMap<String, String>> link) {
 		this.link = link;
 	}
+
+	/**
+	 * Returns the languages for which a link is available, in the
+	 * order they first appear in the link list. The set is empty
+	 * when there is no link at all.
+	 */
+	public Set<String> getLinkLanguages() {
+		return collectLanguages(this.link);
+	}
 	
 	@Override
 	public String getDesc(String lang){
-		String desc = null;
-		if(this.desc != null){
-			desc = this.desc.get(0).get(lang);
-		}
-		return desc;
+		return findValue(this.desc, lang);
 	}
 	
 	@Override
 	public String getLink(String lang){
-		String link = null;
-		if(this.link != null){
-			link = this.link.get(0).get(lang);
-		}
-		return link;
+		return findValue(this.link, lang);
 	}
 	
 	
@@ -125,6 +140,45 @@
 		this.toggleReload = toggleReload;
 	}
 
+	/**
+	 * Searches the entries in order and returns the first non-null
+	 * value for the given language, or null if no entry has one.
+	 */
+	private static String findValue(List<HashMap<String, String>> values, String lang) {
+		if(values == null){
+			return null;
+		}
+		for(HashMap<String, String> entry : values){
+			if(entry != null){
+				String value = entry.get(lang);
+				if(value != null){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the languages that have a non-null value in any of
+	 * the entries, keeping the order in which they first appear.
+	 */
+	private static Set<String> collectLanguages(List<HashMap<String, String>> values) {
+		Set<String> languages = new LinkedHashSet<String>();
+		if(values != null){
+			for(HashMap<String, String> entry : values){
+				if(entry != null){
+					for(Map.Entry<String, String> item : entry.entrySet()){
+						if(item.getValue() != null){
+							languages.add(item.getKey());
+						}
+					}
+				}
+			}
+		}
+		return languages;
+	}
+
 	/** 
      * Defines the format for this object when converting it to string. 
      */
